In the wave task history list, every row shows its status in the same colour, so a finished task, a timed-out one and a failed one can only be told apart by reading each label. Someone scanning a long history for the task that went wrong gets no visual help.

Colour the status text by outcome: green for success, amber for a timeout and red for a failure. A task that is still executing, or has no status, keeps the colour the layout gives it. The wording and the open icon must stay as they are, and colours must stay right while scrolling.

Today the bind code turns the command status code into a localized string and hands it to `statusView` with `setText`. Nothing there touches the text colour, so "4" (success), "6" (timeout) and the fallback failure tip all come out in whatever colour the row layout gives the view. The only visual signal besides the words is the open icon, which appears for "4" alone. That marks the rows that can be opened, but it does not separate a task that is still executing from one that has failed.

The switch on `getCommand_status()` already decides the outcome, so the colour belongs there too. A second mapping from code to colour elsewhere would have to repeat the same cases and could drift from the first. I would rather have each branch state its text and its colour together, through one small method that applies both to the view. Collecting them in two local variables would also work, but then a branch added later could set the text and silently forget the colour. With a two-argument call, every branch has to say which colour it means.

Recycling is the main trap. A holder that last showed a failure in red can be bound next to a task that is still executing, and the red would survive if I only coloured the special cases. The icon has the same hazard, and the code handles it by hiding the icon at each bind. For the colour I read the view's own text colours once in the constructor, before any bind has altered them, and use those for executing and blank rows. Since every path through the bind sets a colour, nothing carries over. I keep the value as a `ColorStateList` because that is what `getTextColors` returns, and it preserves any state-dependent colours the layout may define.

Take a holder that binds a task with status "7" and is then reused for one with status "2". Under the present lines it shows the failure tip and then the executing text, both in the layout's colour. Under the new lines the first bind falls to the default branch and shows the same failure tip in red, and the second shows the executing text back in the layout's colour. A null or empty status still gives blank text, now set explicitly with the layout's colours. Status "4" still makes the icon visible and shows the success text, only in green.

I treat a timeout separately from a failure because the code already gives it its own text, and amber keeps that distinction when skimming. Any other non-empty code stays in the failure group, exactly as the existing comment describes, so unknown codes turn red along with the failure tip. The words remain on every row, so colour is an extra cue and never the only one, which matters for people who cannot easily tell red from green.

The three colours sit as constants in the holder. Shared colour resources might be a nicer home if the app already has suitable ones, but that still has to be checked, and I do not want to rely on resource names I have not confirmed. The shades are mid-tones meant to read on a light row; if the app has a dark theme, someone should look at them there. The comment at the top of the file describes what a row shows, so it needs to mention the colouring as well.

The activity creates this holder with the parent and the row layout, and that constructor signature does not change. A test should bind one holder to "6", then "2", then an empty status, and check that the amber gives way to the original colours each time. It should also check that "4" gives green with the icon visible, and that an unlisted code gives red with the icon gone.

@@ -1,10 +1,12 @@
 /*
  * Binds one task row by showing its name and a localized status text mapped from the command
- * status code. The open icon is shown only for status "4", the same status that makes a row
- * clickable in the list.
+ * status code. The status text is coloured by outcome: green for success, amber for a timeout and
+ * red for a failure. A running task or a blank status keeps the colour set in the layout. The open
+ * icon is shown only for status "4", the same status that makes a row clickable in the list.
  */
 package com.priberel.libhomeplus.ui.fault.wave;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,22 @@
 import com.elmelin.widget.exrecyclerview.adapter.BaseViewHolder;
 
 class WaveTaskHistoryHolder extends BaseViewHolder<FaultWaveTaskBean> {
+    private static final ColorStateList SUCCESS_COLORS = ColorStateList.valueOf(0xFF2E7D32);
+    private static final ColorStateList TIMEOUT_COLORS = ColorStateList.valueOf(0xFFEF6C00);
+    private static final ColorStateList FAILURE_COLORS = ColorStateList.valueOf(0xFFC62828);
+
     private final TextView taskNameView;
     private final TextView statusView;
     private final View openStatusIcon;
+    // The text colours from the layout, read before any bind changes them.
+    private final ColorStateList defaultStatusColors;
 
     public WaveTaskHistoryHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
         taskNameView = (TextView) itemView.findViewById(R.id.tv_taskName);
         statusView = (TextView) itemView.findViewById(R.id.tv_taskStatus);
         openStatusIcon = itemView.findViewById(R.id.icon_openStatus);
+        defaultStatusColors = statusView.getTextColors();
     }
 
     @Override
@@ -40,27 +49,35 @@
         openStatusIcon.setVisibility(View.GONE);
 
         // An empty or null command status leaves the status text blank.
-        String status = "";
-        if (!TextUtils.isEmpty(data.getCommand_status())) {
+        if (TextUtils.isEmpty(data.getCommand_status())) {
+            showStatus("", defaultStatusColors);
+        } else {
             switch (data.getCommand_status()) {
                 case "2":
-                    status = ResourceUtils.getString(R.string.I18N_COMMON_EXECUTING);
+                    showStatus(ResourceUtils.getString(R.string.I18N_COMMON_EXECUTING),
+                            defaultStatusColors);
                     break;
                 case "4":
-                    status = ResourceUtils.getString(R.string.I18N_COMMON_SUCCESS);
+                    showStatus(ResourceUtils.getString(R.string.I18N_COMMON_SUCCESS),
+                            SUCCESS_COLORS);
                     openStatusIcon.setVisibility(View.VISIBLE);
                     break;
                 case "6":
-                    status = ResourceUtils.getString(R.string.I18N_COMMON_TASK_TIMEOUT);
+                    showStatus(ResourceUtils.getString(R.string.I18N_COMMON_TASK_TIMEOUT),
+                            TIMEOUT_COLORS);
                     break;
                 // Any non-empty code other than "2", "4" or "6" is shown as the failure tip.
                 default:
-                    status = ResourceUtils.getString(R.string.I18N_COMMON_FAULT_FAIL_TIP);
+                    showStatus(ResourceUtils.getString(R.string.I18N_COMMON_FAULT_FAIL_TIP),
+                            FAILURE_COLORS);
                     break;
             }
         }
+    }
 
-        statusView.setText(status);
-
+    // Text and colour are always set together, so a recycled holder never keeps an old colour.
+    private void showStatus(String text, ColorStateList colors) {
+        statusView.setText(text);
+        statusView.setTextColor(colors);
     }
 }
